The level and member type pickers on the add-member screen size their popups by subtracting a hand-kept list of view heights from the screen height. Anything else above the tapped row, such as a status bar or a gap, is ignored, so the popup can be taller than the space below the row. The figure is also fixed at the first open. Each popup should fill exactly the space between its row and the bottom of the screen, checked on every open. Both pickers should behave alike, with their titles, empty-list toasts and chosen values unchanged.

Both pickers do the same job in two separate copies. Each click handler checks whether its name list is empty, shows a toast if so, otherwise builds a FilterPopupWindow on the first open, gives it a title, items and a listener, hides the close icon and drops it under the row. What differs is the row, the title, the toast text, the lists and what a tap assigns. The copies also differ in their height arithmetic, and that is where the trouble sits.

The level popup takes the screen height and subtracts the title bar, the phone input and the level row. The type popup subtracts the same three plus the name input and the type row. That is an attempt to work out where the bottom of the tapped row lies by adding up what is stacked above it. It only holds if those views are the whole stack. A status bar above the title, a divider or a margin between rows is not in the sum, so the result comes out too large by exactly that amount.

Some example numbers show it. Take a screen 1920 pixels high, a title bar of 144, and a phone input and level row of 132 each. The present code gives 1920 - 144 - 132 - 132 = 1512. Suppose a 72 pixel status bar sits above the title and a 24 pixel gap precedes the phone input. The level row then starts at 372 and ends at 504, so only 1416 pixels remain below it, and a popup of 1512 wants 96 pixels that do not exist. What the platform does with that excess probably varies between versions: it may clip the window or move it, and in either case the last entries of a long list are the ones at risk.

The type row inherits the same error and adds its own. With a name input and type row of 132 each, the present sum is 1248. If there is one more 24 pixel gap before the name input, the type row ends at 792 and the real space is 1128, so the popup is 120 pixels too tall. Every row or gap added to the form widens the difference unless somebody remembers to extend the right expression. The stray "- +" in the level expression is harmless, but it shows how easily such a sum is mistyped.

The direct cure is to ask the row where it is. View.getLocationOnScreen gives the top of the row in screen coordinates, and the space below is the screen height minus that top minus the height of the row. In the example the level picker gets 1920 - 372 - 132 = 1416 and the type picker gets 1920 - 660 - 132 = 1128, both exact. If nothing but the summed views lies above the row, the level row starts at 276 and the result is 1512, the same as today, so a layout where the old sum was right sees no change.

I could keep the sums and subtract a status bar height as well. That fixes one omitted item and leaves the rest, and it goes wrong in the other direction if the title layout already pads itself for the status bar. The measured position is correct in both arrangements without knowing which one applies. I also considered the visible display frame of the window, but that shrinks while the keyboard is up. Both handlers ask for the keyboard to close just before opening, and the keyboard probably has not finished leaving at that moment, so the popup could come out far too short. Keeping DisplayUtil.getScreenHeight as the lower edge avoids that.

The second weakness is that the height is settled once. The popup is kept in a field and reused, so whatever was computed at the first open stays for the life of the screen. With a measured position that matters more, because the row can move if the content shifts. I therefore remember the height a popup was built with, measure again at each open, and build a fresh popup only when the figure differs. In the ordinary case the row does not move and the same popup is reused, as now.

Resizing the existing popup would be the alternative to rebuilding it. The constructor already takes a width and a height, and I do not know that FilterPopupWindow lays itself out correctly if its height changes afterwards, so I prefer the route the code already relies on. The cost is that anything the popup remembers internally, perhaps a highlighted entry or a scroll position, is lost when a rebuild happens. The choice itself lives in levelId, memberType and the row text, so it survives.

Since both handlers need the new measurement and the new rebuild rule, writing them twice would recreate the situation that let the two sums drift apart. I put the shared part in a small private inner class, RowPicker, holding the row, the title, the empty-list text, a callback and its popup. Each picker is created in initView with its own texts and callback, and the click handlers shrink to closing the keyboard and calling open.

One detail needs care. The name lists are package-private fields, and AddMemberConfigSubscriber holds a reference to the activity, so something outside may well replace a list rather than add to it. The present handlers read levelNames and typeNames when the row is tapped. To keep that, open takes the list as an argument at each tap instead of the picker capturing it at creation. The callbacks likewise read levelIds, typeIds and the names when an entry is picked.

The callback hands over an index, and the two assignments stay in the activity: levelId is an int from a list of integers, while memberType is a string. I use a tiny private interface instead of a functional type from java.util.function, because those are probably not available on the older Android versions the app supports. The popup reports the index through its own listener, which simply forwards it.

The keyboard calls stay where they are, one for the level row and two for the type row, because they concern the form and not the popup. Nothing changes for the rest of the program either: the member manager screen still opens this activity by its class, and DialogConfirmCallback still reaches submitAddMember in the same way. The two popup fields were private, so replacing them with the pickers affects nobody outside.

There are limits worth admitting. If the window happens to be panned up for the keyboard at the instant of the tap, the row measures higher than it will settle and the popup is too tall for that one opening; the next tap measures again and corrects it. The input fields these rows sit beside are near the top of the form, so panning is unlikely. I would also check a device with a display cutout, where the reported screen height may leave out the strip at the top, which would make the popup end a little short.

A device test should pin the geometry: after tapping each row, the popup height equals the screen height minus the bottom of that row, with and without extra space above the form. It should open a picker twice with the row in place and expect the same popup, then move the row and expect the new height. With an empty list the toasts must still read 暂无相关等级 and 暂无相关会员类型. Finally, with levelIds holding 3 and 7, picking index 0 must set levelId to 3 and show the first name, and the type picker must put its string id in memberType unchanged.

@@ -52,8 +52,11 @@
      * Stays null until a type is tapped in the type popup.
      */
     String memberType;
-    private FilterPopupWindow levelPopup;
-    private FilterPopupWindow typePopup;
+    /**
+     * Created in initView; each one owns the popup of its row.
+     */
+    private RowPicker levelPicker;
+    private RowPicker typePicker;
     /**
      * Package-private and read by submitAddMember when it runs; null until assigned.
      */
@@ -67,60 +70,38 @@
         binding.titleBar.titleText.setText("增加会员");
         binding.titleBar.backButton.setOnClickListener(view -> this.finish());
 
+        levelPicker = new RowPicker(binding.levelText, "会员等级", "暂无相关等级", i -> {
+            // Example: with levelIds [3, 7], choosing index 0 sets levelId to 3.
+            levelId = levelIds.get(i);
+            binding.levelText.setText(levelNames.get(i));
+        });
+        typePicker = new RowPicker(binding.typeText, "会员类型", "暂无相关会员类型", i -> {
+            // The chosen string id goes to memberType unchanged and is what AddMember sends.
+            memberType = typeIds.get(i);
+            binding.typeText.setText(typeNames.get(i));
+        });
+
         binding.levelText.setOnClickListener(view -> {
             closeKeyboard(binding.phoneEdit);
-            // The lists start empty in initView, so before the level reply adds entries this shows
-            // a toast instead of a picker.
-            if (levelNames.size() == 0) {
-                ToastUtils.show(App.getContext(), "暂无相关等级");
-            } else {
-                if (levelPopup == null) {
-                    // Height is the screen height minus the title bar, the phone input and the
-                    // level row. The "- +" subtracts a unary-plus value, so it equals plain
-                    // subtraction.
-                    FilterPopupWindow popup = new FilterPopupWindow(this, DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity) - binding.titleBar.titleLayout.getHeight() - binding.phoneEdit.getHeight() - +binding.levelText.getHeight());
-                    popup.setTitle("会员等级");
-                    popup.setItems(levelNames);
-                    popup.setOnItemClickListener(i -> {
-                        // Example: with levelIds [3, 7], choosing index 0 sets levelId to 3.
-                        levelId = levelIds.get(i);
-                        binding.levelText.setText(levelNames.get(i));
-                    });
-                    levelPopup = popup;
-                    levelPopup.getBinding().closeIcon.setVisibility(View.GONE);
-                }
-                levelPopup.showAsDropDown(binding.levelText);
-            }
+            levelPicker.open(levelNames);
         });
 
         binding.typeText.setOnClickListener(view -> {
             closeKeyboard(binding.phoneEdit);
             closeKeyboard(binding.nameEdit);
-            // Same guard as the level row: an empty type list gives a toast, and the popup is
-            // built only on the first open.
-            if (typeNames.size() == 0) {
-                ToastUtils.show(App.getContext(), "暂无相关会员类型");
-            } else {
-                if (typePopup == null) {
-                    // The type row sits lower, so this height also subtracts the name input and
-                    // the type row, five view heights in all.
-                    FilterPopupWindow popup = new FilterPopupWindow(this, DisplayUtil.getScreenWidth(activity), DisplayUtil.getScreenHeight(activity) - binding.titleBar.titleLayout.getHeight() - binding.phoneEdit.getHeight() - binding.levelText.getHeight() - binding.nameEdit.getHeight() - binding.typeText.getHeight());
-                    popup.setTitle("会员类型");
-                    popup.setItems(typeNames);
-                    popup.setOnItemClickListener(i -> {
-                        // The chosen string id goes to memberType unchanged and is what AddMember
-                        // sends.
-                        memberType = typeIds.get(i);
-                        binding.typeText.setText(typeNames.get(i));
-                    });
-                    typePopup = popup;
-                    typePopup.getBinding().closeIcon.setVisibility(View.GONE);
-                }
-                typePopup.showAsDropDown(binding.typeText);
-            }
+            typePicker.open(typeNames);
         });
 
         RxHelper.setDebouncedClickListener(binding.addText, new SubmitValidationCallback(this));
+    }
+
+    /**
+     * Space between the bottom edge of the row and the bottom of the screen, in pixels.
+     */
+    private int heightBelow(View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return DisplayUtil.getScreenHeight(activity) - location[1] - row.getHeight();
     }
 
     //提交增加会员
@@ -185,4 +166,54 @@
         warnPopup.cancelView.setText("取消");
         warnPopup.setListener(new DialogConfirmCallback(this, warnPopup));
     }
+
+    /**
+     * Receives the index of the entry tapped in a picker.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * A form row that opens a popup with a list of names, filling the space below the row.
+     */
+    private final class RowPicker {
+        private final View row;
+        private final String title;
+        private final String emptyTip;
+        private final OnPickListener listener;
+        private FilterPopupWindow popup;
+        private int popupHeight;
+
+        RowPicker(View row, String title, String emptyTip, OnPickListener listener) {
+            this.row = row;
+            this.title = title;
+            this.emptyTip = emptyTip;
+            this.listener = listener;
+        }
+
+        void open(List<String> names) {
+            // The lists stay empty until the server replies, so an early tap gives a toast.
+            if (names.size() == 0) {
+                ToastUtils.show(App.getContext(), emptyTip);
+                return;
+            }
+            // The popup is reused until the space below the row changes.
+            int height = heightBelow(row);
+            if (popup == null || popupHeight != height) {
+                popup = createPopup(names, height);
+                popupHeight = height;
+            }
+            popup.showAsDropDown(row);
+        }
+
+        private FilterPopupWindow createPopup(List<String> names, int height) {
+            FilterPopupWindow window = new FilterPopupWindow(AddMemberDouYLSActivity.this, DisplayUtil.getScreenWidth(activity), height);
+            window.setTitle(title);
+            window.setItems(names);
+            window.setOnItemClickListener(i -> listener.onPick(i));
+            window.getBinding().closeIcon.setVisibility(View.GONE);
+            return window;
+        }
+    }
 }
